The overlay strip's title and subtitle are built by two nearly identical copies of the same code in the image element view. Each has its own four-way font-style switch, its own text layout params and its own margin conversion. The container margins repeat the same dp-to-pixel conversion a third time. Any fix to how a style maps to a typeface, or how margins are converted, has to be made in several places that can drift apart. The repetition should be folded into shared code, with the rendered views staying exactly as they are today.

Today `initTextLayout` builds the title and the subtitle as two separate blocks. Each block creates a TextView and sets its id, text, gravity, colour and size. Each then runs a switch over a `TextElementStyleType` that maps BOLD, ITALIC and BOLD_ITALIC to the matching `Typeface` constant and everything else to NORMAL. After that, each block creates a `LinearLayout.LayoutParams` of WRAP_CONTENT by MATCH_PARENT, calls `setMargins` with four `DensityUtils.dpToPx` conversions of its own constants, and attaches the params. The two switches are the same 14 lines apart from the variable names. So are the two layout-params sections.

The same four-call `DensityUtils.dpToPx` pattern also appears in `setContainerMarginEventually`. There it converts the sides of `cardElementMargin` for the container's params. That makes three places that turn four dp values into pixel margins on a `MarginLayoutParams`, all written by hand.

The repetition is plain duplicated code. The subtitle block reads like the title block with things renamed. The only real differences are the margin constants and the line handling. The title gets `setMaxLines` plus end ellipsizing only when `maxNumOfLines` differs from `TITLE_TEXT_MAX_LINES_UNLIMITED`. The subtitle always ellipsizes at the end and never caps lines. Everything else is shared behaviour that happens to be written twice.

I want three small private helpers. The first applies four dp margins to any `ViewGroup.MarginLayoutParams`. The second creates the overlay text view's WRAP_CONTENT by MATCH_PARENT `LinearLayout.LayoutParams` with its dp margins already set, using the first helper. The third holds the single font-style switch. `LinearLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so the container's params can go through the margin helper too. None of these helpers touch instance state, so they can be static.

I also considered a larger helper that builds the whole overlay TextView from id, text, colour, size and style. That would remove even more lines. But the title and subtitle differ in the middle of their setup sequence. In the title block the line cap is applied before the typeface. A full builder would either reorder those calls or need extra parameters just to keep the per-view differences in place.

The narrower helpers cover exactly the parts that are truly identical: the style switch and the margin and layout-params construction. The per-view setup lines stay where they are and in the same order. Keeping the order matters to me because this should be a pure refactor. Nobody reading `initTextLayout` afterwards should have to ask whether `setMaxLines` now runs after `setTypeface` when it used to run before.

The call order inside each block stays the same. The title still gets its id, text, gravity, colour, size and optional line cap first, then its typeface, then its layout params, and is then added to the strip. The subtitle still gets its end ellipsizing before its typeface, then its layout params. The only difference is that the typeface and the params come from a helper instead of inline code.

For `setContainerMarginEventually` the container params keep MATCH_PARENT by WRAP_CONTENT and keep reading the four sides of `cardElementMargin` in left, top, right and bottom order. The method still dereferences `cardElementMargin` without a null check, as its Javadoc says. The margin helper applies the sides in that same order, so nothing about the container changes.

The null-style behaviour stays as it is today. A Java switch on a null enum throws a NullPointerException. Moving the switch into a helper does not change that, because the helper switches directly on its argument. The inline comment that explains the fallback to NORMAL and the null hazard currently sits above the title switch and says "the same holds for the subtitle switch below". After the change that sentence would be false, since there is only one switch. I will move the explanation onto the helper's Javadoc and reword it to say that a style must be set whenever the text it styles is enabled.

The subtitle comment that says it is built like the title except for line handling and margins stays accurate. I will leave it. The Javadoc on the title margin constants says they are turned into pixels with `DensityUtils.dpToPx` each time the overlay is built. That remains true, because the layout-params helper is called on every build.

Here is a worked example with the title enabled, style BOLD, on a device where `dpToPx` doubles the value. The title's margin constants are 16, 8, 16 and 4 dp. Today the inline code produces margins of 32, 16, 32 and 8 pixels and a bold default typeface. With the helpers, the params helper receives the same four constants and converts each one through `dpToPx`. The result is again 32, 16, 32 and 8 pixels with the same WRAP_CONTENT width and MATCH_PARENT height. The style helper hits the BOLD case and sets `Typeface.DEFAULT` with `Typeface.BOLD`.

A second example covers the subtitle and the container. Say the subtitle style is some value outside the three listed styles and the container margin is 8 on every side. Both today and afterwards, the subtitle falls through to the default branch and gets `Typeface.NORMAL`. Its margins are 16, 4, 16 and 8 dp converted, which is 32, 8, 32 and 16 pixels at that density. The container gets 16 pixels on each side.

No caller can notice any of this. The public and overridden methods keep their names and signatures, including `initContainer` and `setContainerMarginEventually`, which are public. All the new methods are private. The view ids, view hierarchy, scale types and overlay background are untouched. No new import is needed, because `ViewGroup`, `LinearLayout`, `TextView`, `Typeface`, `DensityUtils` and `TextElementStyleType` are already imported.

A test should build the view once with the title and subtitle both enabled. It should then assert that the title has a bold, italic or bold-italic typeface matching the configured style, and that an unlisted style falls back to normal. It should check that each TextView's layout params are WRAP_CONTENT by MATCH_PARENT with the expected pixel margins for the current density, and that the container params carry the converted `cardElementMargin` sides.

Two further checks are worth pinning. With `maxNumOfLines` left at 0, the title has no line cap. With a positive value, the title is capped and ellipsized at the end, while the subtitle is ellipsized but not capped. A test that enables the title without setting a style should still expect a NullPointerException, so that the documented contract does not silently change.

@@ -162,11 +162,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        flLayoutParams.setMargins(
-                DensityUtils.dpToPx(cardElementMargin.getLeftMargin()),
-                DensityUtils.dpToPx(cardElementMargin.getTopMargin()),
-                DensityUtils.dpToPx(cardElementMargin.getRightMargin()),
-                DensityUtils.dpToPx(cardElementMargin.getBottomMargin())
+        setMarginsDp(
+                flLayoutParams,
+                cardElementMargin.getLeftMargin(),
+                cardElementMargin.getTopMargin(),
+                cardElementMargin.getRightMargin(),
+                cardElementMargin.getBottomMargin()
         );
 
         mainContainer.setLayoutParams(flLayoutParams);
@@ -280,37 +281,14 @@
                 titleTextView.setEllipsize(TextUtils.TruncateAt.END);
             }
 
-            // Any style other than the three listed falls back to normal. A null style would throw
-            // here, so a style must be set whenever the title is enabled. The same holds for the
-            // subtitle switch below.
-            switch (titleFontStyle) {
-                case BOLD:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-                case ITALIC:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-                case BOLD_ITALIC:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-                default:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    break;
-            }
-
-            LinearLayout.LayoutParams titleTextViewLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-
-            titleTextViewLayoutParams.setMargins(
-                    DensityUtils.dpToPx(TITLE_TEXT_LEFT_MARGIN_DP),
-                    DensityUtils.dpToPx(TITLE_TEXT_TOP_MARGIN_DP),
-                    DensityUtils.dpToPx(TITLE_TEXT_RIGHT_MARGIN_DP),
-                    DensityUtils.dpToPx(TITLE_TEXT_BOTTOM_MARGIN_DP)
-            );
-
-            titleTextView.setLayoutParams(titleTextViewLayoutParams);
+            applyFontStyle(titleTextView, titleFontStyle);
+
+            titleTextView.setLayoutParams(createOverlayTextLayoutParams(
+                    TITLE_TEXT_LEFT_MARGIN_DP,
+                    TITLE_TEXT_TOP_MARGIN_DP,
+                    TITLE_TEXT_RIGHT_MARGIN_DP,
+                    TITLE_TEXT_BOTTOM_MARGIN_DP
+            ));
 
             linearLayout.addView(titleTextView);
         }
@@ -326,38 +304,69 @@
             subtitleTextView.setTextSize(subtitleFontSize);
             subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
 
-            switch (subtitleFontStyle) {
-                case BOLD:
-                    subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-                case ITALIC:
-                    subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-                case BOLD_ITALIC:
-                    subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-                default:
-                    subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    break;
-            }
-
-            LinearLayout.LayoutParams subtitleTextViewLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-
-            subtitleTextViewLayoutParams.setMargins(
-                    DensityUtils.dpToPx(SUBTITLE_TEXT_LEFT_MARGIN_DP),
-                    DensityUtils.dpToPx(SUBTITLE_TEXT_TOP_MARGIN_DP),
-                    DensityUtils.dpToPx(SUBTITLE_TEXT_RIGHT_MARGIN_DP),
-                    DensityUtils.dpToPx(SUBTITLE_TEXT_BOTTOM_MARGIN_DP)
-            );
-
-            subtitleTextView.setLayoutParams(subtitleTextViewLayoutParams);
+            applyFontStyle(subtitleTextView, subtitleFontStyle);
+
+            subtitleTextView.setLayoutParams(createOverlayTextLayoutParams(
+                    SUBTITLE_TEXT_LEFT_MARGIN_DP,
+                    SUBTITLE_TEXT_TOP_MARGIN_DP,
+                    SUBTITLE_TEXT_RIGHT_MARGIN_DP,
+                    SUBTITLE_TEXT_BOTTOM_MARGIN_DP
+            ));
 
             linearLayout.addView(subtitleTextView);
         }
         return linearLayout;
+    }
+
+    /**
+     * Any style other than the three listed falls back to normal. A null style would throw here,
+     * so a style must be set whenever the text it styles is enabled.
+     */
+    private static void applyFontStyle(TextView textView, TextElementStyleType fontStyle) {
+        switch (fontStyle) {
+            case BOLD:
+                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                break;
+            case ITALIC:
+                textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                break;
+            case BOLD_ITALIC:
+                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+                break;
+            default:
+                textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                break;
+        }
+    }
+
+    /**
+     * Builds the wrap-content by match-parent params used by the overlay texts, with each margin
+     * given in dp.
+     */
+    private static LinearLayout.LayoutParams createOverlayTextLayoutParams(int leftDp, int topDp,
+                                                                           int rightDp, int bottomDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+
+        setMarginsDp(layoutParams, leftDp, topDp, rightDp, bottomDp);
+
+        return layoutParams;
+    }
+
+    /**
+     * Converts each dp margin to pixels with DensityUtils.dpToPx and applies them in left, top,
+     * right, bottom order.
+     */
+    private static void setMarginsDp(ViewGroup.MarginLayoutParams layoutParams,
+                                     int leftDp, int topDp, int rightDp, int bottomDp) {
+        layoutParams.setMargins(
+                DensityUtils.dpToPx(leftDp),
+                DensityUtils.dpToPx(topDp),
+                DensityUtils.dpToPx(rightDp),
+                DensityUtils.dpToPx(bottomDp)
+        );
     }
 
     @Override
